The grid page builder is meant to fill a page of the slide pager from whatever adapter the page provider returns. In practice it only works for the food item adapter. Every cell's tag is cast to the food view holder, so any other adapter that tags its views with its own holder crashes the page. A food cell whose check box carries no food also crashes the page.

Pages should build for any list adapter. Selection marking should apply only where a cell really is a food cell with a food attached, so the pager can be reused for grids that are not food grids.

Today `createPage` asks the page provider for a `BaseListAdapter` and walks the rows and columns. For every index below the adapter's count it takes `adapter.getView(index, null, this.pager)` and immediately casts `child.getTag()` to `FoodItemAdapter.FoodViewHolder`. Only a null tag or a food view holder gets past that cast. If the tag is the food holder, the code casts the check box's tag to `FoodItem`, calls `getIngredientUuid()` on it and looks it up in `this.pager.selectedFoods`. The builder declares its input as a plain `BaseListAdapter`, but its body assumes a food adapter throughout.

That assumption breaks in three ways. Any other adapter that follows the usual holder pattern sets a tag of its own type, and the cast throws a ClassCastException on the first cell. A food holder whose check box has no tag yields a null `cfood`, and `getIngredientUuid()` throws a NullPointerException. A pager used without food selection may never fill `selectedFoods`; that is probably the case for non-food grids and still has to be checked. Then `containsKey` fails as well.

Take a 3 by 4 grid whose adapter has 5 items and tags each view with its own holder class. Under the present lines, cell index 0 throws at the cast and no page is built. Under the new lines the page has 5 visible cells and 7 invisible fillers across its three rows, and no selection logic runs. For a food adapter with 12 foods, 2 of them in `selectedFoods`, both versions check those 2 boxes and leave the other 10 as the adapter set them.

I want the loop to say only what it does: make the params, take the view, mark the selection, add the cell. So I move the two pieces of per-cell logic into private helpers on the builder. `createCellParams(int column)` keeps the existing rules. When `firstPage` is 1 the height is fixed at `itemWidth`, otherwise it wraps content. The width is 0 with weight 1, and only columns after the first get a left margin of `itemMargin`. It still stores the new params in `this.pager.layoutParams` before returning them. That field has been replaced for every cell so far, and other code in the pager may read it. `applySelection(View child)` holds the food-specific part. It returns early unless the tag is an instance of the food view holder, the holder's check box exists, and the check box's tag is an instance of `FoodItem`. It also returns early when `selectedFoods` is null, so a grid that has no selection is left alone rather than crashing. When every condition holds, it checks the box exactly as before.

I considered making the food handling pluggable, for example through a hook the pager would pass in. That would mean touching the pager's constructor and the line that creates the builder with `new GridPageBuilder(this)`. I want that line to keep working unchanged, and nothing asks for a second kind of marking yet. Type checks with instanceof keep the change inside this class and leave the food path working as it does now.

I also keep the current one-way semantics. Foods in `selectedFoods` are shown checked, and foods outside it keep the adapter's state. Unchecking them would be a separate behaviour change, and the adapter may hold selection state of its own. The comment describing this moves with the logic into the helper. The comment inside the loop about the pager's layoutParams is reworded, since the params are now built by the helper but the field is still replaced per cell. The file header and class comment gain a sentence saying that any adapter is accepted and that selection only touches food cells.

Two edge cases remain. Filler cells stay `INVISIBLE` rather than `GONE`, so short pages keep their weighted widths, and they receive the same per-column params as before. If an adapter returns a null view, the old code threw at `getTag()`. The helper now ignores it and the null goes to `addCell`, which probably treats it the way it treats the filler argument, though I have not confirmed that `GridScrollView` accepts it for a visible cell. Ordinary adapters do not return null views, so this is unlikely to matter.

A test should build a page from an adapter whose views carry a non-food tag and assert that the page has the expected number of rows and cells, with the surplus cells invisible. A second case should use food views where one check box has no tag, and a third should leave `selectedFoods` null. Both must build without throwing. A regression case with a food adapter should confirm that foods whose ingredient uuid is in `selectedFoods` come out checked and the rest keep the adapter's state. It should also confirm that the first column has a zero left margin and later columns have `itemMargin`, with heights following `firstPage`.

@@ -2,7 +2,8 @@
  * Fills one GridScrollView page for a GridSlidePagerView, reading the grid size, margins, cache
  * flag and selected foods from the pager's fields. Cells are laid out row by row, taking adapter
  * views in index order. Positions past the adapter's count get invisible fillers, so every row
- * keeps equal column widths.
+ * keeps equal column widths. Any list adapter may supply the cells; the selected foods only touch
+ * cells whose tag is a food view holder with a food on its check box.
  */
 package com.ralsadex.mhs.phone.diabetes.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * Builds one grid page of rows times columns cells from the adapter the page provider supplies.
+ * Cells that are not food cells are added exactly as the adapter built them.
  */
 class GridPageBuilder implements GridPager.PageBuilder {
 	final GridSlidePagerView pager;
@@ -40,40 +42,18 @@
 		for (int r = 0; r < this.pager.rows; r++) {
 			view.addRow(this.pager.itemMargin);
 			for (int c = 0; c < this.pager.columns; c++) {
-				// When firstPage is 1, each cell's height is fixed at itemWidth; otherwise the
-				// height wraps its content. A width of 0 with weight 1 splits the row evenly
-				// across the columns. The pager's layoutParams field is replaced for every cell.
-				if (this.pager.firstPage == 1){
-				    this.pager.layoutParams = new LinearLayout.LayoutParams(0, this.pager.itemWidth, 1.0F);
-				}else{
-					this.pager.layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-				}
-				// Only cells after the first get a left margin, so the gaps fall between columns
-				// and not at the row's edge.
-				if (c > 0)
-					this.pager.layoutParams.setMargins(this.pager.itemMargin, 0, 0, 0);
-				else{
-					this.pager.layoutParams.setMargins(0, 0, 0, 0);
-				}
+				// Each cell gets fresh params for its column; the pager's layoutParams field is
+				// still replaced for every cell.
+				LinearLayout.LayoutParams params = createCellParams(c);
 								
-				View child =null;
-				if (index<allCount) {
-					child = adapter.getView(index, null, this.pager);
-					//设置defaultselection.
-					FoodItemAdapter.FoodViewHolder foodViewHolder = (FoodItemAdapter.FoodViewHolder)child.getTag();
-					if(foodViewHolder!=null){
-						FoodItem cfood = (FoodItem)foodViewHolder.checkBox.getTag();
-						// Foods already in selectedFoods, matched by ingredient uuid, are shown
-						// checked. Other foods keep whatever state the adapter gave them.
-						if((this.pager.selectedFoods.containsKey(cfood.getIngredientUuid()))){
-							foodViewHolder.checkBox.setChecked(true);
-						}						
-					}
-					view.addCell(child, this.pager.layoutParams);
+				if (index < allCount) {
+					View child = adapter.getView(index, null, this.pager);
+					applySelection(child);
+					view.addCell(child, params);
 				} else {
 					// Fillers are INVISIBLE rather than GONE, so they still take their weighted
 					// width and a short last page stays aligned.
-					view.addCell(null, this.pager.layoutParams).setVisibility(View.INVISIBLE);
+					view.addCell(null, params).setVisibility(View.INVISIBLE);
 				}
 				
 				index++;
@@ -83,4 +63,37 @@
 		
 		return view;
 	}
+
+	// Builds the params for a cell in the given column and stores them in the pager's field.
+	private LinearLayout.LayoutParams createCellParams(int column) {
+		// When firstPage is 1, each cell's height is fixed at itemWidth; otherwise the height
+		// wraps its content. A width of 0 with weight 1 splits the row evenly across the columns.
+		LinearLayout.LayoutParams params;
+		if (this.pager.firstPage == 1) {
+			params = new LinearLayout.LayoutParams(0, this.pager.itemWidth, 1.0F);
+		} else {
+			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+		}
+		// Only cells after the first get a left margin, so the gaps fall between columns and
+		// not at the row's edge.
+		params.setMargins(column > 0 ? this.pager.itemMargin : 0, 0, 0, 0);
+		this.pager.layoutParams = params;
+		return params;
+	}
+
+	// Checks a food cell whose food is already selected. Any other cell is left untouched.
+	private void applySelection(View child) {
+		if (child == null || this.pager.selectedFoods == null) return;
+		Object tag = child.getTag();
+		if (!(tag instanceof FoodItemAdapter.FoodViewHolder)) return;
+		FoodItemAdapter.FoodViewHolder foodViewHolder = (FoodItemAdapter.FoodViewHolder) tag;
+		if (foodViewHolder.checkBox == null) return;
+		Object food = foodViewHolder.checkBox.getTag();
+		if (!(food instanceof FoodItem)) return;
+		// Foods already in selectedFoods, matched by ingredient uuid, are shown checked. Other
+		// foods keep whatever state the adapter gave them.
+		if (this.pager.selectedFoods.containsKey(((FoodItem) food).getIngredientUuid())) {
+			foodViewHolder.checkBox.setChecked(true);
+		}
+	}
 }
